The WeChat callback activity is meant to be short-lived, but today it closes only after a response. If WeChat sends a request, or if the SDK does not recognise the incoming intent, nothing closes the activity. The user is left on a screen that does nothing and has to press back. The activity should close by itself in both cases, whether the intent starts it or reaches it while it is already running. An unrecognised intent should also leave a debug line in the log. Response handling, including share results, should stay as it is.

The header comment describes a short-lived activity that closes after any response. That leaves out two ways in which an intent can end without a response. The SDK can call back onReq instead of onResp, and onReq has an empty body. Or the SDK can decide that the intent is not one of its own and call back neither method. In both cases nothing in the code that runs asks the activity to finish, so it stays on top.

The second case is easy to miss because the code discards the only signal it gets. IWXAPI.handleIntent returns a boolean that says whether the intent was handled, and both onCreate and onNewIntent call it as a bare statement. A false result is the one moment at which the activity can learn that no callback is coming. If it is ignored there, no later point exists at which to clean up.

Take an intent without any WeChat data, for which handleIntent returns false. Under the present lines onCreate simply returns after the call, and the activity stays open with nothing to do. Under the new lines the false result leads to a debug line and then to finish, so the activity goes away. Now take an intent carrying a WeChat request, for which handleIntent calls onReq and returns true. Today the empty onReq runs and the activity stays open. Afterwards onReq itself finishes it, and the true result means the unrecognised branch is skipped.

I want the check on the result to live in one private method that both entry points use. The two calls differ only in the intent they pass, and a check copied into each could drift apart later. The method has to take the intent as a parameter rather than read getIntent, because the comment in onNewIntent says that setIntent is not called there and getIntent keeps returning the first intent. Reading it inside the shared method would hand the SDK the old intent again whenever a new one arrives.

A shorter alternative is to call finish unconditionally after handleIntent in both places. I prefer not to, because that relies on the SDK always delivering its callback before handleIntent returns. That is probably how it behaves, but the activity would then be closing on an assumption about timing. Finishing in the callback when there is one, and on a false result when there is none, ties each close to the event that justifies it. It also keeps to the pattern the header already describes for responses.

For requests I only close the activity. One could argue that onReq should open some screen of the app, depending on what WeChat asks for. Nothing here says which screen that would be, and the present code takes no action on a request either. Closing removes the dead screen without inventing a feature, and anyone who adds request handling later can put it ahead of the finish call.

Calling finish while onCreate is still running is allowed on Android, so the start path needs no special treatment. In onNewIntent an unrecognised intent closes an activity that is already open, which is right because it has no content of its own to keep. Responses still go through the same handleIntent call with the same handler, so what onResp does with them is untouched. The header comment does need rewording, since it names only onResp as the callback and only a response as the reason for closing. The debug line matters a little as well: an activity that vanishes at once is harder to diagnose than one that stays, and the line says why it did.

A test should pin down both entry points with an IWXAPI whose handleIntent returns false, and check that isFinishing is true afterwards. For onNewIntent it should also check that the intent passed on is the new one and not the first. A direct call to onReq should leave the activity finishing too. Finally, a handler result of true with no callback should not finish the activity, which fixes the difference from the unconditional variant.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity. Each starting or new intent goes to
- * IWXAPI.handleIntent, which calls back onResp. For share responses it logs the result code and
- * posts a WxRespEvent on the default EventBus, and after any response the activity closes.
+ * IWXAPI.handleIntent, which calls back onResp or onReq. For share responses it logs the result
+ * code and posts a WxRespEvent on the default EventBus. The activity closes after any response
+ * and after any request. It also closes when the SDK does not recognise the intent, because no
+ * callback comes in that case.
  */
 package com.elvelix.android.wxapi;
 
@@ -26,7 +28,7 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
     }
     
     @Override
@@ -34,11 +36,27 @@
         super.onNewIntent(intent);
         // Reuses the api created in onCreate. Unlike WXPayEntryActivity, this does not call
         // setIntent, so getIntent still returns the first intent.
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+    
+    /**
+     * Passes the intent to the SDK and closes the activity if the SDK does not recognise it.
+     * The intent is a parameter because getIntent is out of date after onNewIntent.
+     */
+    private void handleWxIntent(final Intent intent) {
+        // A handled intent ends in onResp or onReq, and each of them closes the activity. For
+        // any other intent neither is called, so this is the only place left to close it.
+        if (!api.handleIntent(intent, this)) {
+            Log.d("WXEntryActivity", "intent not recognised by wx, closing");
+            this.finish();
+        }
     }
     
     @Override
     public final void onReq(final BaseReq baseReq) {
+        // Requests from WeChat are not acted on, but the activity has nothing to show for them
+        // and must not stay open.
+        this.finish();
     }
     
     @Override
